The gps table keeps a serialized address per fix in its locationDetails column, but reading it back takes several steps. Code has to find the column, fetch its text, cope with rows that have no address, and then parse it. Rows without an address should simply give no address, without an error. I want one call that returns the address of the cursor's current row.

Today the table class offers two static halves of the address story. serializeAddress turns an Address into JSON text for the locationDetails column. deserializeAddress turns JSON text back into an Address by parsing it and casting the result to JsonObject. Nothing connects the second half to a Cursor. convertCursorToGPSData copies columns onto same-named fields of ECGPSData through getCursorValues. Whatever that does with the text column, it probably does not hand back a real Address. So anyone who wants the address of a stored fix has to call getColumnIndex, getString and deserializeAddress themselves, and has to remember the column name.

The awkward part is the rows that have no address. The column is plain text with no NOT NULL, so it can hold SQL NULL, and it could hold an empty string. Passing null to deserializeAddress fails inside the parser. An empty string probably parses to a JSON null, which then fails the cast to JsonObject. A caller reading many rows would have to repeat the same checks each time. That is why the reading step belongs next to the scheme, in one place.

I'll add a static reader that takes the cursor and returns an Address or null. It looks up COL_LOCATION_ADDRESS with getColumnIndex. A negative index covers a query that did not select that column, and there it returns null. It also returns null when isNull reports SQL NULL, or when the text is blank after trimming. Any other text goes to deserializeAddress unchanged, so the existing parse path and its error on non-object JSON stay as they are. I am not touching deserializeAddress itself. Callers may rely on its current behaviour, and its comment already states that the input must be a JSON object. I am also not folding the address into convertCursorToGPSData, because that would change what the database layer gets back from it today. The file header describes the address helpers, so it has to mention the new reader too.

For example, take a row whose locationDetails is NULL. Today a caller who does cursor.getString(index) and passes the result to deserializeAddress gets an exception from the parser. With the new reader, the result is null. Now take a row holding the text produced by serializeAddress for some address. Today the caller must fetch and parse that text by hand. The new reader returns the same Address that deserializeAddress would return for that text. A cursor built with a projection that leaves out locationDetails gives null rather than an error from getString on index -1.

A test should pin four cases: a NULL column, a blank string, a missing column, and a round trip. The round trip stores serializeAddress output and checks that the reader returns an Address with matching fields. A fifth case should show that a JSON array in the column still makes the reader fail, as deserializeAddress does.

@@ -1,7 +1,8 @@
 /*
  * Describes the gps table, whose id SQLite fills through AUTOINCREMENT, and turns its rows into
  * ECGPSData. serializeAddress and deserializeAddress convert an android.location.Address to and
- * from JSON text through the ECUtils helpers.
+ * from JSON text through the ECUtils helpers, and getAddressFromCursor reads the stored address
+ * of a cursor's current row back into an Address.
  */
 package com.dorrono.ecsdk.ui.database.schemes;
 
@@ -70,6 +71,23 @@
 		return (ECGPSData) getCursorValues(cursor, new ECGPSData(), ECGPSData.class);
 	}
 
+	/**
+	 * Returns the Address stored in the locationDetails column of the cursor's current row, or
+	 * null when the cursor has no such column or the stored value is null or blank. Any other
+	 * stored text goes through deserializeAddress and so must hold a JSON object.
+	 */
+	public static Address getAddressFromCursor(Cursor cursor){
+		int index = cursor.getColumnIndex(COL_LOCATION_ADDRESS);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String json = cursor.getString(index);
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return deserializeAddress(json);
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
